Both buttons on the disclaimer screen open their target screen first and only then show the interstitial. On the next button the disclaimer has already been finished when the ad is shown, so the ad pops up over the main screen the user just reached, or over the how-to screen for the icon. The ad should appear over the disclaimer, where the tap happened, and the user should reach the chosen screen once the ad is dismissed. When no ad has loaded, the buttons should keep moving on at once, as they do now.

Today the next button's handler calls startActivity for the main screen, then finish(), and only then showInterstitialAd(). The how-to icon does the same without finishing. showInterstitialAd copies the field to a local, checks that it is non-null and isLoaded(), and calls show(). The navigation and the ad therefore start in the same tap, and the new screen comes up underneath or alongside the ad. For the next button the ad is even shown from an activity that has already asked to finish. The ad is not tied to the screen it came from, and the user sees it over a screen they have already entered.

What I want is to let navigation wait for the ad. The listener in loadInterstitialAd already has the right hook: onAdClosed fires when the user dismisses the interstitial and currently only nulls the field. If showInterstitialAd receives the navigation as a Runnable, it can either keep it until that callback or run it right away when no loaded ad is there. Each button handler then wraps its existing startActivity (and finish for the next button) in a Runnable and hands it over. The order inside each Runnable stays as it is, so the back-stack behaviour described in the handler comments is unchanged.

I keep the waiting navigation in a field on the activity, not on the InterstitialAd or inside its listener. onResume replaces interstitialAd with a fresh instance each time, and the listener of the ad that was shown is probably still the one that reports the close. A field on the activity is reached by whichever listener instance fires, so it does not matter which ad object is current at that moment. A small helper reads the field, clears it before running it, and skips it when isFinishing() is true. Clearing first means a second close callback cannot start the same screen twice. The finishing check stops a close that arrives after the activity is already on its way out from starting anything.

I considered showing the ad before navigating and simply navigating at once anyway, that is, just reordering the calls. That does not solve anything, because show() returns immediately and startActivity would still bring the next screen up beneath the ad. I also considered opening the next screen from onAdClosed only for the next button. The how-to icon has the same problem, though, and one mechanism for both keeps the handlers symmetrical.

As an example, suppose the interstitial has loaded and the user taps next. Under the present lines the main screen starts, the disclaimer finishes, and the ad shows on top of the main screen. Closing the ad leaves the user on the main screen with the disclaimer gone. Under the new lines the ad shows over the disclaimer, and nothing else happens yet. Closing it triggers onAdClosed, which nulls the field and runs the stored Runnable. That starts the main screen and finishes the disclaimer, and the end state matches today's. In a second example, the load failed, so onAdFailedToLoad set the field to null. Both today and afterwards the null check fails. Today the navigation has already happened before the check, and afterwards the Runnable runs at once inside showInterstitialAd, so the user sees no delay.

Some edge cases need thought. If the user dismisses the ad with Back, onAdClosed still fires, so they still move on, which seems right for having tapped a button. If they click through the ad, onAdLeftApplication fires first and onAdClosed follows when they come back, so navigation happens on return. The old SDK listener has no callback for a failed show. A loaded ad whose show never completes would leave the navigation waiting, but the isLoaded() check makes that unlikely. A second tap while the ad covers the screen cannot happen, because the ad hides the buttons.

The comment on loadInterstitialAd and the comments in both click handlers describe the old order and need rewording. The new method takes a parameter, so the no-argument showInterstitialAd goes away. It is private and only the two handlers call it. Tests start the activity directly, and onCreate and onResume keep doing the same work, so starting the screen is unaffected.

A test should pin down that with no loaded ad a tap on next starts the main screen and finishes the disclaimer immediately. It should also check that with a loaded ad nothing starts until the close callback fires, after which exactly one start happens.

@@ -68,6 +68,11 @@
      * failed load or after the ad closes; null means there is nothing to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Navigation held back while the interstitial is on screen; run and cleared from onAdClosed.
+     * null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Loads a Facebook native banner with all media cached up front. On success it builds the
@@ -147,7 +152,8 @@
     /**
      * Creates a new interstitial on each call, replacing the field, and starts loading it with a
      * plain request. Only the failure and close callbacks change state, and both of them null the
-     * field so that showInterstitialAd skips it.
+     * field so that showInterstitialAd skips it. The close callback also runs any navigation that
+     * showInterstitialAd held back while the ad was on screen.
      */
     private void loadInterstitialAd(Context context) {
         this.interstitialAd = new InterstitialAd(context);
@@ -181,6 +187,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 AONE_Disclaimer.this.interstitialAd = null;
+                AONE_Disclaimer.this.runPendingNavigation();
             }
         });
     }
@@ -261,13 +268,29 @@
     }
 
     /**
-     * Copies the field to a local before the null and isLoaded() check; without a loaded ad, nothing
-     * happens.
-     */
-    private void showInterstitialAd() {
+     * Copies the field to a local before the null and isLoaded() check. With a loaded ad, afterAd
+     * is kept until onAdClosed and the ad is shown; otherwise afterAd runs at once, so the user
+     * moves on either way.
+     */
+    private void showInterstitialAd(Runnable afterAd) {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            this.pendingNavigation = afterAd;
             this.interstitialAd.show();
+        } else {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Runs and clears the navigation held back by showInterstitialAd. It is cleared before running
+     * so it happens at most once, and skipped when the activity is already finishing.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
         }
     }
 
@@ -337,20 +360,29 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the main screen and finishes this one, so pressing Back from the main
-                // screen does not return here. The interstitial is then shown if it has loaded.
-                AONE_Disclaimer.this.startActivity(new Intent(AONE_Disclaimer.this, AONE_MainActivity.class));
-                AONE_Disclaimer.this.finish();
-                AONE_Disclaimer.this.showInterstitialAd();
+                // Shows the interstitial over this screen if it has loaded, and only after it closes
+                // starts the main screen and finishes this one, so pressing Back from the main
+                // screen does not return here. Without a loaded ad this happens at once.
+                AONE_Disclaimer.this.showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        AONE_Disclaimer.this.startActivity(new Intent(AONE_Disclaimer.this, AONE_MainActivity.class));
+                        AONE_Disclaimer.this.finish();
+                    }
+                });
             }
         });
         ((ImageView) findViewById(R.id.iv_howto)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the next button, this handler does not finish, so the disclaimer stays on
-                // the back stack beneath the how-to screen.
-                AONE_Disclaimer.this.startActivity(new Intent(AONE_Disclaimer.this, AONE_Howtodownload.class));
-                AONE_Disclaimer.this.showInterstitialAd();
+                // Opens the how-to screen once the interstitial, if loaded, is closed. Unlike the
+                // next button, this does not finish, so the disclaimer stays on the back stack.
+                AONE_Disclaimer.this.showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        AONE_Disclaimer.this.startActivity(new Intent(AONE_Disclaimer.this, AONE_Howtodownload.class));
+                    }
+                });
             }
         });
         // The download folders are prepared each time this screen is created.
